The offline cache test proves that cached events go out once the gateway answers, but not that they then leave the cache file. A client that sends events but keeps them on disk would pass, and would resend them on every later flush or restart. The test should catch that.

Today the test seeds a cache file and starts with nothing listening on the port, so the new event is cached beside the old one. It then starts a gateway and calls flushCache, and checks that both instances arrive in order. After that it records a "queued" event under a threshold of three, shuts down, and checks that the cache holds "queued" and that the gateway still has two events. Nothing checks what happens to the cache file after a successful send. If the client left "left-by-an-earlier-run" and "offline" on disk, every assertion would still hold. The duplicates would only show up on the next start, and this test never makes one.

I want to pin down three things inside the same run. After the flush, the sent events disappear from the cache. A second flushCache, with the gateway up, sends nothing again. After shutdown, the cache file holds the queued event and none of the sent ones. The final count of 2 from gateway.stream already covers the second flush, as long as that flush comes before shutdown, so I only need to call it and fix the comment over the count. The removal from disk is probably written asynchronously, like the original caching, so I wait for it with the existing await helper instead of asserting at once.

One trap is substring matching. The app is named "offline-app", so a bare contains("offline") check would be fooled if the app name ever ended up in the file. I match the quoted string "\"offline\"" instead: it matches the value "offline" but not "offline-app". For example, a file holding ..."Instance":"offline"... matches, and one that mentions only "offline-app" does not. The earlier instance name is unique enough to match as it is.

For a client that behaves correctly, the await ends once both instances are gone from the file. At the end, cache() holds "queued" and neither "left-by-an-earlier-run" nor "offline". The last check needs assertFalse, so that import comes too. No existing check is loosened.

@@ -13,6 +13,7 @@
 import static com.privera.libhhganalytics.TestGateway.file;
 import static com.privera.libhhganalytics.TestGateway.gateway;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -52,13 +53,21 @@
         // The event from the file goes out before the newer one.
         assertEquals(List.of("left-by-an-earlier-run", "offline"),
                 events("offline-app", 2).stream().map(e -> e.getInstance()).collect(Collectors.toList()));
+        // Once sent, neither event stays in the cache file.
+        await("sent events gone from the cache",
+                () -> !cache().contains("left-by-an-earlier-run") && !cache().contains("\"offline\""));
+        // A second flush finds nothing left to send.
+        helios.flushCache();
 
         // A threshold of three keeps the next event queued.
         Helios.configureSystem(new int[] {3});
         helios.missionStart("queued").record();
         helios.shutdown();
         assertTrue(cache().contains("queued"));
-        // Shutdown sent nothing more.
+        // The events already sent do not come back into the cache file.
+        assertFalse(cache().contains("left-by-an-earlier-run"));
+        assertFalse(cache().contains("\"offline\""));
+        // Neither the second flush nor shutdown sent anything more.
         assertEquals(2, gateway.stream("offline-app").size());
     }
 }
